When the search screen is reopened, the last keyword and hits come back without a new search, but the list always starts at the first row. A reader who scrolls far down a long result list, jumps to a page and returns has to find their place again before trying the next hit.

The restored list should open where it was when the screen was left, including a partly scrolled top row. If the saved place does not fit the restored rows, or a new search has already started, the list should not be moved.

`onPause` stores two things: the keyword, as `search_keyword` in `iv4_preference`, and every adapter row, through `BridgeFileUtils.writeObjectFile`. Nothing about the scroll state is kept. On the way back, message 12288 adds the saved rows to the adapter and calls `notifyDataSetChanged`, and that is where restoring ends. A newly created `ListView` therefore starts at row 0 however far down the reader was. The data survives but the reading place does not, and for someone stepping through hits one after another the place matters nearly as much as the rows.

The page view opens this screen with an intent that targets `SearchActivity`, so the usual rhythm is search, jump, read, come back. The return trip probably builds a new instance each time, so a plain field cannot carry the position across. It has to be persisted next to the keyword. `onPause` is the right moment because it already takes the snapshot of the rows there, and the position should describe that same snapshot.

I save the position as a pair: `getFirstVisiblePosition()` and the pixel offset of that row's top edge. The index alone would snap a half-scrolled row to the top and shift everything a little. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` when saving. If the list has no child views at that moment, the offset falls back to 0. I considered remembering the tapped hit instead, but that would cover only leaving through a tap, whereas the first visible row also covers a reader who scrolls and goes back without choosing anything.

I put the values in the preferences and leave the row file alone. That file holds a plain `List<CommentItem>`, and the loading side casts to exactly that, so wrapping it in a richer object would break reading results that are already saved. New preference keys are purely additive. The cost is that the position and the rows live in two stores that may disagree, for instance if one write fails. For that reason I save the row count too and restore only when the adapter holds exactly that many rows. It is a cheap check rather than proof of identity, but it stops the obvious mismatches.

The restore has to run after the rows are in the adapter, so it belongs in the handling of message 12288, straight after the notification. Doing it earlier would aim at an empty list. One race needs care: a reader can start a new search before the saved rows arrive, and then the old position means nothing. `searchThread` is null until a search starts on this instance, so I test it and leave the list untouched otherwise. How the saved rows themselves are added in that case stays as it is.

Take 40 saved rows with row 12 on top, scrolled 30 pixels past its upper edge in a list without padding. Under the present code the reopened list shows row 0. With the new code `onPause` stores 12, -30 and 40, the restored adapter counts 40, and `setSelectionFromTop(12, -30)` puts the same row back at the same height. If only 25 rows come back, 25 does not equal 40 and the list stays at the top.

Two quieter cases fall out of the same condition. With no rows, the position is 0 and the count is 0, so `position < count` fails and nothing is scrolled; that also rules out selecting the footer, which follows the last row. On the first run after an update the new keys are absent, the saved count defaults to 0, and any restored list opens at the top just as it does now.

A test should pin down the round trip of index and offset with a partly scrolled first row, the mismatch of counts, the empty list, missing keys, and a search started before message 12288 is handled. The comments on what `onPause` saves also need to mention the position, since they would otherwise be incomplete.

@@ -4,9 +4,10 @@
  * writes partial hypotheses into the search field. startSearch cancels any running search, clears
  * the list and starts SearchRunnable, which walks the viewer engine's result cursor and posts
  * every hit to SearchHandler. That handler runs on the thread that created the activity, so all
- * list, dialog and footer changes happen there. The keyword and the listed rows are saved in
- * onPause and reloaded by onCreate and LoadDataRunnable, so reopening the screen shows the last
- * results without searching again.
+ * list, dialog and footer changes happen there. The keyword, the listed rows and the scroll
+ * position are saved in onPause. onCreate and LoadDataRunnable reload the first two and message
+ * 12288 restores the position, so reopening the screen shows the last results where the user left
+ * them, without searching again.
  */
 package jp.co.seldevex.dnpiv.activity;
 
@@ -16,6 +17,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,14 @@
  */
 public class SearchActivity extends BaseViewerActivity implements SearchView.OnQueryTextListener, View.OnTouchListener, RecognitionListener {
     public static final int ZERO = 0;
+
+    /**
+     * Preference keys for the list position. The row count is saved with it because the rows
+     * themselves go to a separate file, so the two can disagree.
+     */
+    private static final String KEY_LIST_POSITION = "search_list_position";
+    private static final String KEY_LIST_TOP      = "search_list_top";
+    private static final String KEY_LIST_COUNT    = "search_list_count";
 
     public SearchView searchView  = null;
     public ListView listView      = null;
@@ -380,16 +390,39 @@
     public final void onPause() {
         super.onPause();
 
-        // Saves the field text and a fresh list of every adapter row; onCreate and
-        // LoadDataRunnable read the same preference key and file, so both sides must stay in step.
+        // Saves the field text, the list position and a fresh list of every adapter row; onCreate,
+        // restoreListPosition and LoadDataRunnable read the same preference keys and file, so both
+        // sides must stay in step.
         final String keyword = searchView.getQuery().toString();
+        // The offset is taken from inside the list padding, as setSelectionFromTop expects; it is
+        // negative when the first visible row is partly scrolled out.
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         getSharedPreferences("iv4_preference", Context.MODE_PRIVATE).edit()
-            .putString("search_keyword", keyword).apply();
+            .putString("search_keyword", keyword)
+            .putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition())
+            .putInt(KEY_LIST_TOP, top)
+            .putInt(KEY_LIST_COUNT, resultAdapter.getCount()).apply();
         List<CommentItem> list = new ArrayList<>();
         for (int i = 0; i < resultAdapter.getCount(); i++) {
             list.add(resultAdapter.getItem(i));
         }
         BridgeFileUtils.writeObjectFile(list, BridgeFileUtils.getSearchResultPath(getApplicationContext()));
+    }
+
+    /**
+     * Scrolls the restored rows back to where onPause found them. Does nothing when a search has
+     * been started on this screen (searchThread is null until then) or when the number of rows
+     * differs from the saved one.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getSharedPreferences("iv4_preference", Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LIST_POSITION, 0);
+        int count    = resultAdapter.getCount();
+
+        if (searchThread == null && position < count && count == preferences.getInt(KEY_LIST_COUNT, 0)) {
+            listView.setSelectionFromTop(position, preferences.getInt(KEY_LIST_TOP, 0));
+        }
     }
 
     @Override
@@ -737,6 +770,8 @@
                                     activity.resultAdapter.add(item);
                                 }
                                 activity.resultAdapter.notifyDataSetChanged();
+                                // Only now does the adapter hold the rows the position refers to.
+                                activity.restoreListPosition();
                             }
                             break;
 
